Calling initializePackageContents in the wrong situation fails with a bare NullPointerException or ClassCastException. This happens if the timingconstraint package is not registered, if something else is registered under its namespace URI, or if createPackageContents has not run yet. After such a failure the package is also marked initialized but left half set up, so a retry silently does nothing. Initialization should fail with a clear message, stay retryable, and not depend on the call order.

Today initializePackageContents sets isInitialized to true first, then sets the name, prefix and URI. It then casts whatever the global registry holds under TimingconstraintPackage.eNS_URI to TimingconstraintPackage and adds its getTimingConstraint() to the supertypes of latencyTimingConstraintEClass. The method assumes two things without checking them. First, the registry lookup must return a real TimingconstraintPackage. A null gives an NPE on the supertype line, which the existing comment admits; a foreign EPackage gives a ClassCastException. Second, latencyTimingConstraintEClass must already exist. It is null until createPackageContents runs, and the class header only states that order as a rule.

The failures are obscure, but the worse part is the state they leave behind. Because the flag is set before anything can throw, a failed attempt leaves the package named but with no supertype and no resource. Every later call then returns at the guard. Through the package interface, eINSTANCE comes from init, which hands the instance to Autosar40Packages.initialize and freezes it afterwards. A failure there would probably leave a broken package in the registry under eNS_URI.

My plan is to validate before mutating. initializePackageContents first calls createPackageContents. That call is already guarded by isCreated, so it does nothing when the contents exist and creates the EClass with ID 0 when they do not. Next I look the dependency up as a plain EPackage and check it with instanceof TimingconstraintPackage. That single test covers both null and a wrongly typed entry. If the check fails, I throw an IllegalStateException that names both namespace URIs. Only after the check passes do I set isInitialized, so a caller can register the dependency and try again.

I considered falling back to an eINSTANCE of the timingconstraint package to force its initialization. But this file has no such use to follow, and pulling in another package's initialization from here would hide ordering problems rather than report them. Silently skipping the supertype link would be worse still, because it produces a LatencyTimingConstraint that is not a TimingConstraint. Since the method now creates its contents on demand and has a new failure mode, the header comment describing the order as a requirement has to be reworded.

For the tests, suppose the registry has no entry for TimingconstraintPackage.eNS_URI. Today the first call throws an NPE and a second call returns quietly with no supertype set. With the change, both calls throw IllegalStateException, and once the dependency is registered a third call succeeds. Calling initializePackageContents on a fresh instance without createPackageContents currently throws an NPE on the supertype line. With the change it completes, and getLatencyTimingConstraint() returns an EClass whose only supertype is getTimingConstraint(). The normal path through init behaves exactly as before.

@@ -3,8 +3,10 @@
  * concrete class LatencyTimingConstraint extends TimingConstraint from the timingconstraint
  * package. init finds or constructs the instance, hands it to Autosar40Packages.initialize,
  * freezes it and stores it in the global EPackage registry. createPackageContents creates the
- * EClass with ID 0 and must precede initializePackageContents, which names the package, links the
- * supertype and builds its resource. Guard flags make each step run once.
+ * EClass with ID 0; initializePackageContents runs it first when needed, then names the package,
+ * links the supertype and builds its resource. It throws IllegalStateException, leaving the package
+ * untouched and retryable, when the timingconstraint package is not registered under its URI.
+ * Guard flags make each step run once.
  */
 package telvefen.commonstructure.timing.timingconstraint.latencytimingconstraint.impl;
 
@@ -59,15 +61,22 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Creating is guarded, so this only builds the EClass when the caller skipped it.
+		createPackageContents();
+
+		// The timingconstraint package must already be registered with the expected type. The
+		// check runs before anything is changed, so a failed call can be repeated later.
+		EPackage registeredTimingconstraintPackage = EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI);
+		if (!(registeredTimingconstraintPackage instanceof TimingconstraintPackage)) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": no TimingconstraintPackage is registered under " + TimingconstraintPackage.eNS_URI);
+		}
+		TimingconstraintPackage theTimingconstraintPackage = (TimingconstraintPackage)registeredTimingconstraintPackage;
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// The timingconstraint package must already be registered; otherwise the supertype line
-		// below dereferences null.
-		TimingconstraintPackage theTimingconstraintPackage = (TimingconstraintPackage)EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI);
 
 		latencyTimingConstraintEClass.getESuperTypes().add(theTimingconstraintPackage.getTimingConstraint());
 
